The home/guest comparison bars use fixed scales: every row of types "1" and "2" is divided by 6 or 10, and type "3" divides shots by 15 and goals by 5. A screen that shows longer match runs or higher-scoring leagues gets bars that overrun their track, because values above the scale give progress above 1. Callers need a way to choose the scale of each of the three rows for these types. The new scale should show at once even if data is already on screen. Widgets that never choose a scale must look exactly as they do now.

Today the widget's bar scales for types "1" to "3" come entirely from constants inside initData. In the branch for types "1" and "2", a local `max` starts at 6 and becomes 10 for type "2". All six bars are then set from getProgress of the matching bean value and that one `max`. In the type "3" branch, a `max` of 15 is used for the first row, which is shots per game. A `min` of 5 is used for the second and third rows, which are goals scored and conceded. Type "4" works differently: it reads a percentage after the first "-" and always divides it by 100.

getProgress divides the parsed value by the divisor and does not clamp the result. Its own comment says so. That means the fixed divisors only work while the data stays inside the range someone had in mind. A type "2" row with a count of "12" gives 12/10 = 1.2. A type "3" shot average of "22.5" gives 22.5/15 = 1.5. The caller cannot change either number, so a screen showing a different sample size or a different kind of league cannot make its bars fit.

What I want is a public option on the widget. It sets a divisor for each of the three rows and applies to types "1", "2" and "3". I plan to store three floats, topMax, midMax and bottomMax, named after the bean's Top/Mid/Bottom accessors that feed those rows. Any value that is not above 0 means "use the type's own divisor". The default of 0 therefore keeps today's behaviour for every caller that never touches the option. Passing 0 for a row is also the way to reset that row.

The fallback goes into a small private helper, resolveMax(custom, typeDefault), which returns `custom > 0 ? custom : typeDefault`. With that comparison, NaN also falls back, because NaN > 0 is false. Negative numbers fall back as well, so a bar can never be flipped by a negative divisor. Positive infinity would pass and turn every bar to 0. That is a strange but harmless input, and I will not special-case it.

In the type "1"/"2" branch, I keep the existing 6/10 choice as the type default. I derive winMax, levelMax and failMax from it through the helper and hand each row its own divisor. In the type "3" branch, the fixed `max`/`min` pair becomes shotMax, scoredMax and concededMax, with defaults of 15, 5 and 5. The two goal rows used to share one constant, and now they can be set apart. The text columns are left alone in both branches. They show the raw value, or "--" for type "3", whatever the divisor is.

Type "4" stays outside this change. Its bars already come from percentages divided by 100 in getFloatValue, and a percentage has a natural scale, so a divisor would be meaningless there. The setter's documentation says this explicitly, so nobody expects the option to change the half-time/full-time rows.

The setter is public, setProgressMax(float topMax, float midMax, float bottomMax). One call with three values matches how the rows are laid out and avoids three near-identical setters. I also want the new scale to take effect without the caller having to remember an order. setNeutralFlag already has exactly that ordering trap, and the header comment warns that it must come before setContentData. So setContentData will remember the bean it was given in a new lastBean field. The setter will call setContentData(lastBean) again when a bean has been set. Re-running through setContentData keeps the existing try/catch, so a broken bean still only prints a stack trace.

That redraw has one side effect, and it needs to be written down. The whole view is drawn again, including the title, so a neutral flag changed after the first setContentData gets applied by a later setProgressMax. I update the header comment to say this. It only happens when a caller uses the new option, so existing sequences stay the same. One such sequence sets the neutral flag and then the content data, once per bean. Since every redraw goes through the same path, rows already filled by a bad bean are handled exactly as they are today.

A few alternatives came up. Clamping inside getProgress would stop the overrun, but every value above the scale would become an equally full bar, and the home/guest comparison would be lost. It would also change how today's callers look. Auto-scaling each row to the larger of the home and guest values would also change every existing chart, and it would make a 1-vs-0 row look like a 10-vs-0 row. An extra argument on setContentData would work, but the widget already configures itself through a separate setter for the neutral flag, and the caller probably knows the scale once per screen rather than once per bean.

One case to check is setContentData(null). It now sets lastBean to null before initData throws on the null bean, and the exception is swallowed as before. A later setProgressMax then sees no bean and only stores the divisors. Another is calling setProgressMax before any data. It stores the values, and the first setContentData uses them. A third is mixing custom and default rows. For example, setProgressMax(12, 0, 0) on type "1" gives a first-row divisor of 12 while the second and third rows keep 6.

Worked through with values: a type "1" bean with a home win count of "3" gives 3/6 = 0.5 today and still 0.5 when the option is never used. After setProgressMax(12, 0, 0) it gives 3/12 = 0.25, and the level and fail rows still divide by 6. A type "3" bean with a home shot average of "22.5" gives 22.5/15 = 1.5 today. With setProgressMax(30, 0, 0) it gives 0.75, while a goals value of "1.5" still gives 1.5/5 = 0.3.

The comments need to stay true. The type "1"/"2" example comment gets a custom-divisor case. The type "3" comment now says its divisors are the defaults and can be replaced. The header paragraph mentions the new option and its redraw. The getProgress comment still holds, because there is still no clamping and a value above the chosen divisor still gives a result above 1. The new fields get a comment naming the "not above 0" rule and the type "4" exception, and the helper gets a short note in the file's own style.

A test should pin down several things. Default bars for all three types must be identical with and without the new code. Each row must honour its own divisor. Zero, negative and NaN divisors must fall back to 6, 10, 15 or 5. Type "4" bars must not change after a call. After setContentData, setProgressMax must redraw immediately, and it must not redraw or throw when no bean has been set or the last bean was null.

@@ -3,8 +3,10 @@
  * layout and caches its title, description, row-label, value and bar views, and setContentData
  * then writes the text and bar progress according to the bean's type. Types "1" and "2" divide raw
  * counts by 6 or 10, type "3" divides the first row by 15 and the other two rows by 5, and type
- * "4" reads a percentage after a "-" in each value. setNeutralFlag changes only the title, so it
- * must be called before setContentData to have any effect.
+ * "4" reads a percentage after a "-" in each value. setProgressMax can replace the divisor of each
+ * row for types "1" to "3" and redraws the last bean at once. setNeutralFlag changes only the
+ * title, so it must be called before setContentData (or before a later setProgressMax, which
+ * redraws everything) to have any effect.
  */
 package com.renlavel.intelligence.component.analysis;
 
@@ -71,6 +73,21 @@
      * null, keeps the bean's own title.
      */
     private String neutralFlag = "0";// 是否中立场
+
+    /**
+     * Caller-chosen divisors for the first, second and third row of types "1" to "3"; a value that
+     * is not above 0 (the default, or NaN) keeps the type's own divisor. Type "4" ignores them.
+     */
+    private float topMax = 0;
+
+    private float midMax = 0;
+
+    private float bottomMax = 0;
+
+    /**
+     * The bean last passed to setContentData, so setProgressMax can draw it again.
+     */
+    private AnalysisChartBean lastBean;
 
     public AnalysisChartTransverseLayout(Context context) {
         super(context);
@@ -122,6 +139,7 @@
      * views written before the failure keep the new values and the rest keep their old ones.
      */
     public void setContentData(final AnalysisChartBean bean) {
+        lastBean = bean;
         try {
             initData(bean);
         } catch (Exception e) {
@@ -131,6 +149,21 @@
 
     public void setNeutralFlag(String neutralFlag) {
         this.neutralFlag = neutralFlag;
+    }
+
+    /**
+     * Sets the divisor of the first, second and third row for types "1" to "3"; pass 0 for a row to
+     * keep the type's own divisor (6 or 10 for every row of types "1" and "2", 15 for the first row
+     * and 5 for the other two of type "3"). Type "4" is not affected. If data has already been set,
+     * it is drawn again straight away with the new divisors.
+     */
+    public void setProgressMax(float topMax, float midMax, float bottomMax) {
+        this.topMax = topMax;
+        this.midMax = midMax;
+        this.bottomMax = bottomMax;
+        if (lastBean != null) {
+            setContentData(lastBean);
+        }
     }
 
     private void initData(final AnalysisChartBean bean) {
@@ -144,23 +177,27 @@
         // An empty or null state text is shown as "--".
         homeDescribe.setText(getTextOrDeafault(bean.getRedState()));
         guestDescribe.setText(getTextOrDeafault(bean.getBlueState()));
-        // For types 1 and 2 each bar is the count divided by max, e.g. a win count of "3" gives
-        // 3/6 = 0.5 for type 1 and 3/10 = 0.3 for type 2; the count text itself is shown
-        // unchanged.
+        // For types 1 and 2 each bar is the count divided by max unless setProgressMax chose a
+        // divisor for that row, e.g. a win count of "3" gives 3/6 = 0.5 for type 1 and
+        // 3/10 = 0.3 for type 2, or 3/12 = 0.25 with a first-row divisor of 12; the count text
+        // itself is shown unchanged.
         if ("1".equals(bean.getType()) || "2".equals(bean.getType())) {
             float max = 6; // 最大值
             if ("2".equals(bean.getType())) {
                 max = 10; // 以10为基准最大值
             }
+            float winMax = resolveMax(topMax, max);
+            float levelMax = resolveMax(midMax, max);
+            float failMax = resolveMax(bottomMax, max);
             winDes.setText("胜");
             levelDes.setText("平");
             failDes.setText("负");
-            homeWinRate.setProgress(getProgress(bean.getHomeTop(), max));
-            homeLevelRate.setProgress(getProgress(bean.getHomeMid(), max));
-            homeFailRate.setProgress(getProgress(bean.getHomeBottom(), max));
-            guestWinRate.setProgress(getProgress(bean.getGuestTop(), max));
-            guestLevelRate.setProgress(getProgress(bean.getGuestMid(), max));
-            guestFailRate.setProgress(getProgress(bean.getGuestBottom(), max));
+            homeWinRate.setProgress(getProgress(bean.getHomeTop(), winMax));
+            homeLevelRate.setProgress(getProgress(bean.getHomeMid(), levelMax));
+            homeFailRate.setProgress(getProgress(bean.getHomeBottom(), failMax));
+            guestWinRate.setProgress(getProgress(bean.getGuestTop(), winMax));
+            guestLevelRate.setProgress(getProgress(bean.getGuestMid(), levelMax));
+            guestFailRate.setProgress(getProgress(bean.getGuestBottom(), failMax));
 
             homeWinTime.setText(bean.getHomeTop());
             homeLevelTime.setText(bean.getHomeMid());
@@ -173,16 +210,18 @@
             winDes.setText("场均射门");
             levelDes.setText("场均进球");
             failDes.setText("场均失球");
-            // The first row (shots per game) is divided by 15 and the two goal rows by 5, so "7.5"
-            // shots gives 0.5 and "1.5" goals gives 0.3; an empty value shows "--".
-            float max = 15;
-            float min = 5;
-            homeWinRate.setProgress(getProgress(bean.getHomeTop(), max));
-            homeLevelRate.setProgress(getProgress(bean.getHomeMid(), min));
-            homeFailRate.setProgress(getProgress(bean.getHomeBottom(), min));
-            guestWinRate.setProgress(getProgress(bean.getGuestTop(), max));
-            guestLevelRate.setProgress(getProgress(bean.getGuestMid(), min));
-            guestFailRate.setProgress(getProgress(bean.getGuestBottom(), min));
+            // By default the first row (shots per game) is divided by 15 and the two goal rows by
+            // 5, so "7.5" shots gives 0.5 and "1.5" goals gives 0.3; setProgressMax can replace any
+            // of the three divisors. An empty value shows "--".
+            float shotMax = resolveMax(topMax, 15);
+            float scoredMax = resolveMax(midMax, 5);
+            float concededMax = resolveMax(bottomMax, 5);
+            homeWinRate.setProgress(getProgress(bean.getHomeTop(), shotMax));
+            homeLevelRate.setProgress(getProgress(bean.getHomeMid(), scoredMax));
+            homeFailRate.setProgress(getProgress(bean.getHomeBottom(), concededMax));
+            guestWinRate.setProgress(getProgress(bean.getGuestTop(), shotMax));
+            guestLevelRate.setProgress(getProgress(bean.getGuestMid(), scoredMax));
+            guestFailRate.setProgress(getProgress(bean.getGuestBottom(), concededMax));
 
             homeWinTime.setText(TextUtils.isEmpty(bean.getHomeTop()) ? "--" : bean.getHomeTop());
             homeLevelTime.setText(TextUtils.isEmpty(bean.getHomeMid()) ? "--" : bean.getHomeMid());
@@ -255,6 +294,14 @@
     }
 
     /**
+     * 行进度基准值：调用方设置的值大于0时使用，否则使用类型默认值
+     */
+    private float resolveMax(float custom, float typeDefault) {
+        // NaN, 0 and negative values all fall back to typeDefault.
+        return custom > 0 ? custom : typeDefault;
+    }
+
+    /**
      * 取“-”之后的百分比作为进度
      */
     private float getResultProgress(String sectorTarget) {
